getParameters cannot read a query whose values carry their own encoded separators. Because the whole URL is decoded before it is split, an encoded '&' or '=' inside a value cuts that value apart, and an encoded '?' makes the whole query come back empty. A stray '%' throws instead of being kept. Links with a nested redirect URL as a parameter lose that parameter. Callers need a way to split the raw query first and decode each key and value afterwards. Callers that pass only the URL must see exactly the results they get today.

Today getParameters runs URLDecoder.decode over the entire URL string and only then splits it. It splits on '?', then on '&' and then on '='. The comments next to that code already name the weakness. Encoding in a URL exists so that a value can hold these delimiters without being read as one. Decoding first undoes that before the delimiters are looked at. The result is a map that no longer matches the query that was sent.

Two examples make this concrete. For "page?ref=a%26b&id=7" the present code decodes to "page?ref=a&b&id=7". The '&' split then gives "ref=a", "b" and "id=7". The map is {ref=a, id=7}, and the "b" that belonged to ref is dropped because it has no '='. For "p?next=list%3Fpage%3D2" the decoded string is "p?next=list?page=2". Splitting on '?' gives three parts, the length check fails, and the map is empty. A link that carries a nested URL as one parameter is exactly this case.

The right order is to split first and decode each piece after. That is the usual way to parse a query string. Under that order the first example gives {ref=a&b, id=7} and the second gives {next=list?page=2}.

I cannot just change the existing behaviour, though. HomeFragment calls getParameters(urlString) and probably relies on the current results. It may even rely on the whole-URL decode, for example if its URLs come in fully encoded so that the '?' itself is "%3F". Switching every caller over could quietly empty maps that work today. So the new order is an option. The one-argument getParameters stays and delegates with the option off. A second overload takes a boolean that, when true, splits the raw URL and decodes each key and value on its own. With the flag false, the code path is the old one line for line: the same single decode, the same splits, the same checks. The one-argument call therefore gives the same map and throws in the same cases as now.

I thought about a separate method with its own loop for the per-part mode. However, the splitting, the '?' count rule, the skip of entries without '=', and the "y=" handling are all identical between the modes. Duplicating them would let the two drift apart. One body with the flag guarding the up-front decode, plus a small private helper that decodes a piece only when the flag is set, keeps a single copy of the parsing rules. In the old mode the helper returns its input unchanged, so the loop behaves exactly as before.

The empty-key check needs care. It currently trims keyAndValue[0] and skips the pair if that is empty. In the new mode I decode the key first and then test the decoded key. Otherwise a raw key like "%20" would pass the test and put " " into the map, which the old mode would have rejected after its up-front decode. In the old mode the decoded key is the raw key, so the test is unchanged. The length-1 branch for "y=" maps the decoded key to "", matching what the old mode would give for an unencoded key.

Malformed escapes are the second gap. The comment says a bad '%' sequence makes URLDecoder throw IllegalArgumentException, which the existing catch does not handle. The old mode must keep that behaviour, since changing it is not asked for. In the new mode each piece is decoded on its own, so one bad value should not lose the whole map. The helper catches IllegalArgumentException there and keeps the piece as written. "p?q=100%&id=7" then gives {q=100%, id=7} in the new mode, while the one-argument call still throws as before. UnsupportedEncodingException is handled the way the file already does, with printStackTrace, and the raw piece is returned.

A few edge cases stay as they are in both modes. '+' still becomes a space, because URLDecoder does that either way. A repeated key keeps its last value. "a=b=c" still has three parts and is skipped. In the new mode, though, a value written as "b%3Dc" stays one part and decodes to "b=c", which is the point of the change. A fragment after '#' is not stripped in either mode. That is a separate concern, and I leave it alone rather than widen the task.

Several comments become half-true and need mending. The header says only that the file splits a URL's query into a map, so it should mention the per-part option. The comment above the decode describes the whole-URL decode as unconditional. The "exactly one '?'" comment should say that in the new mode an encoded '?' in a value does not count. The loop comment about "a=b=c" should note that encoded '=' survives in the new mode. Nothing else in the file changes. openInApp, isPackageInstalled and openInBrowser are untouched, so AppJumper, WxShareHelper, TaskDetailActivity and the dialog are unaffected.

A test should pin down the old mode first. The one-argument call and the false flag give {ref=a, id=7} for the first example and an empty map for the nested-URL example. "p?q=100%" still throws IllegalArgumentException. For the new mode it should check {ref=a&b, id=7}, {next=list?page=2} and {q=100%, id=7}. It should also check that "p?%20=1" yields an empty map while "p?k%20=1" yields the key "k ". Finally, "p?y=" should give {y=""} in both modes.

@@ -1,6 +1,7 @@
 /*
  * Link helpers: open a web link through a fixed app scheme, test whether a package is installed,
- * pick a browser to open a URL in, and split a URL's query into a map. openInBrowser relies on
+ * pick a browser to open a URL in, and split a URL's query into a map, either decoding the whole
+ * URL first or decoding each key and value after splitting. openInBrowser relies on
  * isPackageInstalled to choose its target.
  */
 package app.share;
@@ -62,21 +63,34 @@
     }
 
     public static Map<String, String> getParameters(String url) {
+        return getParameters(url, false);
+    }
+
+    /**
+     * Splits the query of url into a map. With decodeEachPart false the whole URL is decoded
+     * before splitting, as the one-argument form does. With decodeEachPart true the raw URL is
+     * split first and each key and value is decoded on its own, so encoded '?', '&' and '='
+     * inside a value stay part of that value.
+     */
+    public static Map<String, String> getParameters(String url, boolean decodeEachPart) {
         Map<String, String> parameter = new HashMap();
         if (url == null || "".equals(url.trim())) {
             return parameter;
         }
         String afterDecode = url;
-        try {
-            // The whole URL is decoded before splitting, so an encoded '&' or '=' inside a value
-            // becomes a separator; a malformed '%' sequence throws IllegalArgumentException, which
-            // this catch does not handle.
-            afterDecode = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        if (!decodeEachPart) {
+            try {
+                // The whole URL is decoded before splitting, so an encoded '&' or '=' inside a value
+                // becomes a separator; a malformed '%' sequence throws IllegalArgumentException, which
+                // this catch does not handle.
+                afterDecode = URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
         }
         String[] urlArr = afterDecode.split("[?]");
-        // Exactly one '?' is required; none or several yields an empty map.
+        // Exactly one '?' is required; none or several yields an empty map. With decodeEachPart an
+        // encoded '?' inside a value is not counted.
         if (urlArr.length != 2) {
             return parameter;
         }
@@ -91,17 +105,36 @@
             if (param[i] != null && param[i].trim().contains("=")) {
                 // split drops trailing empty strings, so "y=" gives one part and maps y to "";
                 // "=3" has an empty key and is skipped, "a=b=c" has three parts and is skipped,
-                // and parts without '=' are ignored. A repeated key keeps its last value.
+                // and parts without '=' are ignored. A repeated key keeps its last value. With
+                // decodeEachPart an encoded '=' stays inside its part and is decoded afterwards,
+                // and the empty-key test applies to the decoded key.
                 String[] keyAndValue = param[i].split("=");
                 if (keyAndValue.length == 1) {
-                    parameter.put(keyAndValue[0], "");
+                    parameter.put(decodePart(keyAndValue[0], decodeEachPart), "");
                 } else if (keyAndValue.length == 2) {
-                    if (!"".equals(keyAndValue[0].trim())) {
-                        parameter.put(keyAndValue[0], keyAndValue[1]);
+                    String key = decodePart(keyAndValue[0], decodeEachPart);
+                    if (!"".equals(key.trim())) {
+                        parameter.put(key, decodePart(keyAndValue[1], decodeEachPart));
                     }
                 }
             }
         }
         return parameter;
     }
+
+    private static String decodePart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed '%' sequence in one key or value keeps that part as written instead of
+            // losing the whole map.
+            return part;
+        }
+    }
 }
